The chat room keeps one session per nick, but it compares nicks exactly as they were typed. On IRC, "Bob" and "bob" are the same user, and RFC 1459 also treats [ ] \ as the upper-case forms of { } |. Today a second createSession call with a differently cased spelling sends that user another DCC chat request. If they accept, they get two sessions and every room line twice. Spellings the server treats as one nick should count as one member, so a repeated invitation is ignored as the class already promises.

The room stores its sessions in a HashMap keyed by the sender string that createSession receives. The guard against a second invitation is `sessions.containsKey(sender)`, which is exact string equality. The class comment says so openly: the same nick in a different case counts as another member. That does not match how IRC identifies users. The server treats "Bob" and "bob" as one nick, so the comment describes a flaw rather than a design choice. The comment inside createSession promises that repeated calls do not open duplicate chats, and that promise fails whenever the caller's spelling differs in case.

Take two calls, createSession("Bob") and then createSession("bob"). Today the first call finds no key "Bob", sends a request and, if it is accepted, stores the chat under "Bob". The second call finds no key "bob" and sends a second request to the same person. If they accept again, the map holds two DccChat objects for one user, and sendMessage("hello") writes "hello" to both, so that user sees each line twice. After the fix both calls look up the key "bob". The second call finds it and sends nothing, and the user gets "hello" once.

The fix is to decide membership by a normalised form of the nick and not by the raw string. I want this in one place, a small private static helper that turns a nick into its session key. createSession computes the key once, uses it for the containsKey check and for the put, and still passes the original sender to dccSendChatRequest. The request must go to the nick as the caller wrote it. Only the bookkeeping should be case-insensitive. The alternative the code might suggest is a case-insensitive map. That would mean a TreeMap with a comparator, which changes iteration order and still does not cover the bracket equivalences. A key function keeps the HashMap, keeps sendMessage untouched, and puts the rule in a place where it can be read.

For the rule itself I lower-case with Locale.ENGLISH and not the default locale. Under a Turkish default, "I" would become a dotless i and would no longer match the "i" the server sees. After lower-casing I fold '[' to '{', ']' to '}' and '\\' to '|', the three pairs RFC 1459 names as case equivalents. I leave '~' and '^' alone. Only the looser casemapping some servers advertise joins those two, and merging two users who are really distinct would be worse than missing a rare duplicate. The java.util.Locale import is needed for this. Chained String.replace(char, char) calls are enough and keep the helper short.

Existing callers keep working. A test that invites two different nicks and sends "hello room" still gets two sessions, because distinct nicks stay distinct after normalisation. A test that invites a member who later drops still works, since sendMessage removes through the values iterator and never looks at keys. The only observable change is that a createSession call whose nick differs from an existing member only by case or by the bracket pairs no longer sends a chat request. That is the point of the fix. The retry behaviour stays the same: a request that times out or is refused stores nothing, so the next call under any spelling tries again.

There is one related edge. Once a session fails in sendMessage it is removed, and a later createSession("BOB") for that user sends a fresh request, as it does today for the exact spelling. A null sender would now fail inside the key helper, whereas the map lookup accepts a null key today. A null nick cannot be invited anyway, so I do not treat it specially.

Several comments have to change so that none of them still says the wrong thing. The class comment should describe the new keying. The field comment "sessions keyed by user" should say the key is the normalised nick. The comment inside createSession should explain why a differently cased call gets no second request. The @param text "the session ID" is misleading and should describe the nick being invited.

A test should pin down three things. First, createSession with "Bob" and then "bob" calls dccSendChatRequest only once, and one sendMessage produces one line for that user. Second, "[Bob]" and "{bob}" count as the same member. Third, "Bob" and "Rob" still yield two sessions, so the normalisation does not merge nicks that really differ.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -12,13 +13,13 @@
  */
 public class DccChatRoom {
     /**
-     * Sessions are keyed by the exact sender string, so the same nick in a different case counts
-     * as another member. Timeouts are in milliseconds, so 120000 allows two minutes for the other
-     * side to accept.
+     * Sessions are keyed by the sender's nick as IRC compares nicks: letters match without regard
+     * to case and [ ] \ match { } | as RFC 1459 defines, so "Bob" and "bob" are one member.
+     * Timeouts are in milliseconds, so 120000 allows two minutes for the other side to accept.
      */
     private static final Log LOG = LogFactory.getLog(DccChatRoom.class);
     private final static int CHATROOM_TIMEOUT = 120000; //timeout connecting
-    private HashMap sessions = new HashMap(); //sessions keyed by user
+    private HashMap sessions = new HashMap(); //sessions keyed by normalised nick
     private PPF bot;
     
     
@@ -31,18 +32,20 @@
     
     
     /** Create a new session to the user and add it to those used for communication
-     *@param sender the session ID
+     *@param sender the nick of the user to invite
      */
     public void createSession(String sender) {
         // A sender who already has a session gets no second request, so repeated calls do not open
-        // duplicate chats.
-        if(!sessions.containsKey(sender)) {
+        // duplicate chats. The check uses the normalised nick, so "Bob" after "bob" is the same
+        // member and does not receive every line twice.
+        String key = sessionKey(sender);
+        if(!sessions.containsKey(key)) {
             DccChat chatSession = bot.dccSendChatRequest(sender, CHATROOM_TIMEOUT);
             //only keep sessions that were actually established
             if(chatSession != null) {
                 // A request that times out or is refused stores nothing, so a later call for the
-                // same sender tries again.
-                sessions.put(sender, chatSession);
+                // same sender, in any spelling, tries again.
+                sessions.put(key, chatSession);
             }
         }
     }
@@ -66,4 +69,17 @@
             }
         }
     }
+    
+    /** Reduce a nick to the form IRC uses when comparing nicks, so that spellings the
+     * server treats as one user share one session. Letters are lower-cased independently
+     * of the default locale and [ ] \ are folded onto { } | as RFC 1459 defines.
+     *@param nick the nick as it was given
+     *@return the key under which that user's session is stored
+     */
+    private static String sessionKey(String nick) {
+        return nick.toLowerCase(Locale.ENGLISH)
+                .replace('[', '{')
+                .replace(']', '}')
+                .replace('\\', '|');
+    }
 }
